Search results go stale once they are on screen. If a stored item changes after its page has loaded, the only way to see the change is to start the search over, which brings back just the first page and costs the user their place in a longer list.

The presenter should offer `refreshResults()`, which brings the rows already loaded up to date in one step while the old ones stay visible. Paging must carry on correctly afterwards, a failed refresh must leave the list as it was, and a new search or a clear must not be overwritten by a late refresh.

The presenter accumulates pages in `mLibraries`, and every request it makes is for the page that `currentPage` points at. Since that counter advances only when a page returns rows, the presenter only ever looks forward. Nothing goes back to a page that has already been merged, so a row that was correct when it arrived stays on screen as it was, even if the stored item has since been changed or removed.

The existing way round this is to call `setKeyWord` with the same word and then fetch. That puts `currentPage` back to `INDEX_PAGE`, and the merge treats the first page as a replacement for everything before it. Take a search that has loaded 62 rows, a full page of 50 and a second page of 12. Restarting it leaves the user with 50 rows, and whoever was reading row 58 has to scroll and load again.

I want a separate operation that re-reads as many pages as are currently loaded and swaps the result in at once. For the same 62 rows, `currentPage` is 2, so the refresh reads pages 0 and 1. If nothing has changed, the user still has 62 rows and `currentPage` is still 2. If one item has been deleted, the pages return 50 and 11, the list becomes 61 rows, and the next page index is again 2.

One tempting shortcut is a single query for page 0 with a size of two pages. I prefer to repeat the ordinary page query with `PAGE_SIZE`, because I would have to check whether the data source honours a larger size, whereas the normal page request is already in use. The cost is one query per loaded page, which seems acceptable for something that is asked for explicitly. The loop stops at the first empty or short page, since nothing can follow it.

The swap has to happen in place. Callers hold on to what `getLibraries` returns, and the search test reads its size and rows repeatedly through that getter, so I clear and refill the same list on the main thread and then notify. Until that moment the old rows stay untouched. A failure in any page therefore discards the partial read, shows the message as a toast and leaves both the list and `currentPage` alone.

Paging state needs care. In `processData` a page of exactly `PAGE_SIZE` rows turns load-more on and hides the no-more view, and any other non-empty page does the reverse. A refresh needs the same two outcomes, so I move that branch into `updatePagingState` with the calls in their present order. Ordinary page loads then make the same view calls in the same sequence as before.

For a refresh, the equivalent of a full last page is that the row count equals `pageCount * PAGE_SIZE`. Suppose those 62 matches have grown to 120. The refresh reads two full pages, gets 100 rows, turns load-more back on and sets the next page to 2, which is where the remaining 20 rows begin. If the second page has become empty instead, the 50 rows do not equal 100, so the end marker shows and the next page becomes 1.

There is a small corner when exactly 50 rows were loaded and a later empty page had already marked the end. A refresh of that single page sees it full and offers load-more again. That costs at most one more empty fetch, which marks the end as it does today, and it lets rows added in the meantime be found.

If every match has disappeared, the outcome should look like a search that found nothing. I reset `currentPage` to `INDEX_PAGE` and pass the empty result to `processData`, whose empty branch already handles a first page without rows. Before that I hide the no-more view, because it may still be showing from the earlier end of the list and would sit oddly beside an empty result.

A failed refresh also has to put load-more back. The refresh switches it off at the start so that scrolling cannot launch a competing page request. Simply switching it on after an error would be wrong when the list had already reached its end. I therefore remember in `mHasMore` what the last merged page implied, including the empty case, and restore that value. This also covers a refresh that interrupts a page load, because such a load only starts when more rows were expected.

The refresh gets its own subscription. With `mSubscription` shared between both kinds of request, `setKeyWord` could not cancel a refresh without also cancelling an ordinary page load, and I do not want to alter that. `fetchData` cancels whichever of the two is running, and so does a refresh, so the rule that an older response never lands after a newer one holds for both. The cancel check moves into a small helper because it is now needed in several places.

Cancelling in `setKeyWord` matters even though `fetchData` cancels too. When the device is offline, `fetchData` only shows the network alert, so a refresh begun for the old word could still complete, restore the old rows and set `currentPage` to 2 under the new word. `clearResultContent` has a similar problem, as a late refresh would refill the list it has just emptied. The comments on `setKeyWord` and `setSearchType` need to mention this and the new way results can be replaced.

The keyword, type and page count are captured before the work moves to the IO scheduler, so one refresh cannot mix two filters halfway through its pages. It uses the type filter in force when it starts. With no page loaded, or just after a new keyword is set, `currentPage` equals `INDEX_PAGE` and the refresh does nothing. When offline it shows the same alert as a fetch and keeps the rows.

The method is public on the presenter class itself. The fragment constructs that class directly, but the presenter contract would probably need a matching declaration before the screen can call it through the interface type. Which gesture or return from a viewer should trigger it is a decision for the screen, and until something calls it the visible behaviour of searching stays the same.

Tests should pin down the 62-row case with one item removed, expecting 61 rows in the same list object, and the growth to 120, expecting 100 rows and then 120 after one more load. They should also cover a second page that throws, where rows and load-more must be unchanged, and a refresh that leaves nothing, where the tip appears. Finally, setting a new keyword or clearing while a refresh is pending must never bring the old rows back.

@@ -4,7 +4,8 @@
  * the query on the IO scheduler, and processData merges each page on the main thread. processData
  * also decides whether more pages may exist. currentPage advances only when a page returns rows,
  * so a failed or empty fetch retries the same page. loadMore fetches the next page, and
- * onItemClick opens a viewer chosen by the clicked item's type.
+ * onItemClick opens a viewer chosen by the clicked item's type. refreshResults re-reads the pages
+ * loaded so far and swaps their rows in one step, setting currentPage to match what came back.
  */
 package com.garsalor.android.ui.search;
 
@@ -47,6 +48,15 @@
     private int currentPage;
     private Subscription mSubscription;
     /**
+     * Kept apart from mSubscription so a new keyword or a clear can cancel only a refresh.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * Whether the last merged rows suggested that more pages exist; a failed refresh restores the
+     * load-more state from it.
+     */
+    private boolean mHasMore;
+    /**
      * Index of the first page; several branches treat it as "new search" and replace rather than
      * append.
      */
@@ -74,9 +84,8 @@
             }
             // Cancelling the earlier request keeps a slower, older response from being merged
             // after a newer one.
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
+            cancelRequest(mSubscription);
+            cancelRequest(mRefreshSubscription);
             mSubscription = Observable.create(new Observable.OnSubscribe<List<? extends Item>>() {
                 @Override
                 public void call(Subscriber<? super List<? extends Item>> subscriber) {
@@ -108,6 +117,108 @@
     }
 
     /**
+     * Brings the rows loaded so far up to date without going back to the first page. The old rows
+     * stay until every page has been read, and a failure leaves them and currentPage as they are.
+     * Does nothing when no page of the current search is loaded.
+     */
+    public void refreshResults() {
+        if (currentPage == INDEX_PAGE) {
+            return;
+        }
+        if (!NetWorkUtil.isNetWorkAvailable(mGarsalor)) {
+            mView.showNetWorkAlert();
+            return;
+        }
+        cancelRequest(mSubscription);
+        cancelRequest(mRefreshSubscription);
+        // Scrolling must not start a page request that would cancel this refresh.
+        mView.setLoadMoreStatus(false);
+        // The first page index is 0, so the next page index is also the number of loaded pages.
+        final int pageCount = currentPage;
+        final String keyWord = currentKeyWord;
+        final String type = itemType;
+        mRefreshSubscription = Observable.create(new Observable.OnSubscribe<List<Item>>() {
+            @Override
+            public void call(Subscriber<? super List<Item>> subscriber) {
+                subscriber.onNext(readPages(keyWord, type, pageCount));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<List<Item>>() {
+              @Override
+              public void call(List<Item> items) {
+                  processRefresh(items, pageCount);
+              }
+          }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                  mView.toast(throwable.getMessage());
+                  mView.setLoadMoreStatus(mHasMore);
+              }
+          });
+        addSubscription(mRefreshSubscription);
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs on the IO thread; stops at the first empty or short page because nothing follows it.
+     */
+    @DebugLog private List<Item> readPages(String keyWord, String type, int pageCount) {
+        List<Item> rows = new ArrayList<>();
+        for (int page = INDEX_PAGE; page < pageCount; page++) {
+            List<? extends Item> items = mDataManager.itemDataSource.searchItems(keyWord, type, page, PAGE_SIZE);
+            if (ListUtil.isEmpty(items)) {
+                break;
+            }
+            rows.addAll(items);
+            if (items.size() != PAGE_SIZE) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces all rows with the re-read ones. For example, 62 rows from two pages of 50 leave
+     * currentPage at 2 and show the no-more view, while 100 rows allow loading page 2.
+     */
+    @DebugLog private void processRefresh(List<Item> items, int pageCount) {
+        if (ListUtil.isEmpty(items)) {
+            // Nothing matches any more, which is the same as an empty first page.
+            currentPage = INDEX_PAGE;
+            mView.showNoMoreItemsView(false);
+            processData(items);
+            return;
+        }
+        updatePagingState(items.size() == pageCount * PAGE_SIZE);
+        mLibraries.clear();
+        mLibraries.addAll(items);
+        // Rounded up, so a short last page counts as loaded.
+        currentPage = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mView.notifyDataSetChanged();
+    }
+
+    private void updatePagingState(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mView.setCanLoadMore(true);
+            mView.setLoadMoreStatus(true);
+            mView.showNoMoreItemsView(false);
+        }
+        else {
+            mView.showNoMoreItemsView(true);
+            mView.setCanLoadMore(false);
+            mView.setLoadMoreStatus(false);
+        }
+    }
+
+    /**
      * Runs on the IO thread and emits one page, then completes; an exception from searchItems
      * reaches the error action in fetchData instead.
      */
@@ -124,16 +235,7 @@
     @DebugLog private void processData(List<? extends Item> items) {
         if (!ListUtil.isEmpty(items)) {
             int prePosition = mLibraries.size();
-            if (items.size() == PAGE_SIZE) {
-                mView.setCanLoadMore(true);
-                mView.setLoadMoreStatus(true);
-                mView.showNoMoreItemsView(false);
-            }
-            else {
-                mView.showNoMoreItemsView(true);
-                mView.setCanLoadMore(false);
-                mView.setLoadMoreStatus(false);
-            }
+            updatePagingState(items.size() == PAGE_SIZE);
             // The first page replaces any earlier results, so a new keyword never mixes with old
             // rows.
             if (currentPage == INDEX_PAGE) {
@@ -154,6 +256,7 @@
         else {
             mView.setCanLoadMore(false);
             mView.setLoadMoreStatus(false);
+            mHasMore = false;
             // An empty first page means the search found nothing, so the list is emptied and the
             // tip message shown; an empty later page just marks the end.
             if (currentPage == INDEX_PAGE) {
@@ -187,10 +290,11 @@
     }
 
     /**
-     * Only resets paging and view state; the caller must still call fetchData to run the new
-     * search.
+     * Only resets paging and view state and drops a running refresh of the old search; the caller
+     * must still call fetchData to run the new search.
      */
     @Override public void setKeyWord(String keyWord) {
+        cancelRequest(mRefreshSubscription);
         currentPage = INDEX_PAGE;
         currentKeyWord = keyWord;
         mView.setLoadMoreStatus(true);
@@ -236,6 +340,8 @@
         // Does nothing when there are no results, so view state set by an empty search stays as it
         // is.
         if (!ListUtil.isEmpty(mLibraries)) {
+            // A refresh still running would put the cleared rows back.
+            cancelRequest(mRefreshSubscription);
             currentPage = INDEX_PAGE;
             mLibraries.clear();
             mView.showNoMoreItemsView(false);
@@ -247,7 +353,7 @@
 
     /**
      * Changes only the type filter; page and results stay until setKeyWord or clearResultContent
-     * resets them.
+     * resets them, or refreshResults re-reads them under the new filter.
      */
     @Override public void setSearchType(String itemType) {
         this.itemType = itemType;
